Switching quickly between discount tabs can leave the wrong goods on screen. A slow response for a tab the user has left still replaces the data of the tab now selected. A failed load also writes its error into the result loaded before it, so returning to that earlier tab brings the error back.

What observers receive should always belong to the tab and sub-tab asked for last, and be delivered on the main thread. Late successes should still be kept for a later visit. A failure should arrive as an empty result carrying the error, leaving loaded results untouched.

The model publishes one value for every pair of tab and sub-tab, but nothing ties that value to the pair the user is looking at. `onSuccess` stores the result under its `keyString` and then calls `setValue(result)` unconditionally. Requests can finish in any order, so the last response to arrive wins, not the last pair asked for. The discount card view obtains this model through `ViewModelProviders` with its context, so whatever is published is what that view has to work with.

Take a call for 3 and 7 followed by a call for 3 and 8, where the second response comes back first. Today the result for "3-8" is published, then the result for "3-7" arrives and is published over it, so the observer ends up with goods from the sub-tab the user has left. With the new code the late "3-7" result goes into `resultMap` only, and the published value stays that of "3-8". A later call for 3 and 7 finds the stored result and publishes it at once.

The second problem is in `callFaild`. It takes the current `data` if there is one and overwrites its `result` and `errMsg`. That object is normally the same instance that sits in `resultMap`, because `onSuccess` stores and publishes one reference. Suppose "3-7" has loaded and the request for "3-8" then returns null. The stored "3-7" object now has `result` set to -1 and the null message in `errMsg`. Going back to 3 and 7 hits the map and publishes that error again, and since the map answers first, no new request ever repairs it.

To fix the ordering I remember the key of the last call in `currentKey` and compare it when a response comes in. It has to be assigned before the `resultMap` lookup. A pair answered from memory also supersedes whatever is still in flight, and if only the network path set the key, a slow response could still overwrite a stored result that has just been shown. I prefer the key to a counter per call, because a counter would reject a good response for the selected pair merely because the pair was asked for again in the meantime.

Asking for the same pair again does raise one more case. A user who goes from "3-7" to "3-8" and back before anything returns has two requests open for "3-7". If the first succeeds and the second fails, the key check alone would let the failure replace good data. So a failure is dropped when its key is no longer current or when the map already holds a result for it. A failure for an abandoned pair is not recorded anywhere, so the next visit simply requests it again.

For `callFaild` I always build a fresh `GetSalesResult` and put the error there. Restoring the old code and message on a stored object later would be fragile, and copying the object would mean knowing all its fields. A fresh empty result is already what observers get when the very first load fails, so this is not a new shape for them. The visible difference is that after an earlier success, a failure no longer carries the previous pair's goods along with the error. Those goods belong to another sub-tab anyway, so I consider that right. The method keeps its name and signature.

Threading matters more now. `onFail` already moves to the main thread, while `onSuccess` works on whatever thread the callback runs on, including its null branch. The key comparison and the publishing should not be separated by a tab switch, so both callbacks now hand their work to the main thread executor. `loadDataInCacheMemoryFirst` is probably called from the main thread, since it calls `setValue` directly, and in that case `currentKey` and `resultMap` are only touched there and need no locking.

One thing still has to be checked: whether any caller asks for several pairs in a row and counts on each of them being published. After this change such a caller would get only the last pair published, although all successful results would still be stored.

A test should hold responses back and release them in a chosen order. It should pin down that a late "3-7" success is stored but not published while "3-8" is current, and that a late "3-7" failure publishes nothing. It should also check that a failure for "3-8" leaves the stored "3-7" object's `result` and `errMsg` as they were, and that a second request for the same pair failing after the first succeeded changes nothing.

@@ -3,8 +3,10 @@
  * are kept in an in-memory map keyed by the pair. A repeat call for a pair already in the map
  * republishes the stored result without a network call, so that pair's data stays as first fetched
  * for the life of this model. Otherwise a request is built from the session user, account type and
- * device id and then posted. A non-null success is stored and published; a null result or a
- * failure goes to callFaild.
+ * device id and then posted. A non-null success is always stored, but a response, good or bad, is
+ * published only while its pair is still the one asked for last, so a slow response for a tab the
+ * user has left cannot replace the data of the selected tab. A null result or a failure for the
+ * current pair goes to callFaild.
  */
 package com.tencent.wegame.gamelibrary.viewmodel
 
@@ -24,9 +26,17 @@
      */
     val resultMap = HashMap<String, GetDiscountSalesShopProtocol.GetSalesResult>()
 
+    /**
+     * Key of the pair last passed to loadDataInCacheMemoryFirst, whether it was answered from
+     * resultMap or by a request. Responses for any other key are not published.
+     */
+    private var currentKey: String? = null
+
     fun loadDataInCacheMemoryFirst(filterId: Int, subFilterId: Int) {
         // For example, filterId 3 and subFilterId 7 give the key "3-7".
         val keyString = "$filterId-$subFilterId"
+        // Set before the lookup, so a stored result also supersedes requests still in flight.
+        currentKey = keyString
         if (resultMap.containsKey(keyString)) {
             resultMap[keyString]?.let { it ->
                 setValue(it)
@@ -54,30 +64,48 @@
         GetDiscountSalesShopProtocol().postReq(
             request, object : ProtocolCallback<GetDiscountSalesShopProtocol.GetSalesResult> {
                 override fun onSuccess(result: GetDiscountSalesShopProtocol.GetSalesResult?) {
-                    if (result == null) {
-                        callFaild(-1, "GetDiscountSalesShopProtocol is null ")
-                        return
+                    // Both callbacks move to the main thread, so that no tab switch can come
+                    // between checking currentKey and publishing.
+                    AppExecutors.getInstance().mainThread().execute {
+                        if (result == null) {
+                            onPairFailed(keyString, -1, "GetDiscountSalesShopProtocol is null ")
+                        } else {
+                            onPairLoaded(keyString, result)
+                        }
                     }
-                    resultMap[keyString] = result
-                    setValue(result)
                 }
 
                 override fun onFail(errorCode: Int, errMsg: String?) {
-                    // Failures are moved to the main thread before publishing, whereas onSuccess,
-                    // including its null case, calls setValue on whatever thread the callback runs
-                    // on.
-                    AppExecutors.getInstance().mainThread().execute { callFaild(errorCode, errMsg) }
+                    AppExecutors.getInstance().mainThread().execute {
+                        onPairFailed(keyString, errorCode, errMsg)
+                    }
                 }
             }
         )
 
     }
 
+    private fun onPairLoaded(keyString: String, result: GetDiscountSalesShopProtocol.GetSalesResult) {
+        // Stored even when another pair is current, so returning to this one needs no request.
+        resultMap[keyString] = result
+        if (keyString == currentKey) {
+            setValue(result)
+        }
+    }
+
+    private fun onPairFailed(keyString: String, errorCode: Int, errMsg: String?) {
+        // A pair asked for twice can have two requests open. Once one of them has succeeded, the
+        // failure of the other must not replace the loaded data.
+        if (keyString != currentKey || resultMap.containsKey(keyString)) {
+            return
+        }
+        callFaild(errorCode, errMsg)
+    }
+
     fun callFaild(errorCode: Int, errMsg: String?) {
-        // When a current value exists, its result and errMsg are overwritten and its other fields
-        // are kept, so observers see the last loaded data carrying the error code; otherwise a
-        // fresh empty result carries the error.
-        val data = data ?: GetDiscountSalesShopProtocol.GetSalesResult()
+        // The error always goes into a fresh empty result. The current value is usually the same
+        // object as one in resultMap, and writing to it would republish the error on later visits.
+        val data = GetDiscountSalesShopProtocol.GetSalesResult()
         data.result = errorCode
         data.errMsg = errMsg
         setValue(data)
